Once a list of bets has been generated, checked or read from the camera, the only things a user can do with a single bet are query it against past contests or remove it. There is no way to get a bet's numbers out of the list, for example to paste them into another app, into a message, or back into the paste-games screen later. Users have to retype every number by hand. Long-pressing a bet row should copy that bet's numbers, and long-pressing the header should copy every bet in the list, one per line. Both should show a short confirmation. This should work whether or not the list has been checked against a contest.

Right now a game row is bound with a title, an optional subtitle, its number layouts and, only while concursoNumero is 0, the query and remove buttons. Those buttons get the bind-time position in their tag and act on jogos. The row container itself gets only a background colour, and the header row only gets its label text. Nothing in the list reacts to a long press. The one place where a bet's numbers become a single piece of text is the query listener, which calls bet.joinNumbers() to build the "dezenas_consulta" extra. That text never reaches the user.

The gap is clearer once a list has been checked. When concursoNumero is above 0, both buttons are GONE and the row is display-only. A user looking at a checked list has no action at all on a bet. Copying is the natural action to offer here, and it belongs on the row, not on a third button.

For a single bet I want a long press on gameHolder.container, because the container spans the whole row and stays visible in both checked and unchecked states. I follow the pattern the buttons already use. The container gets setTag(position) on every bind, and one shared OnLongClickListener reads the tag back. That keeps listener allocation out of onBindViewHolder. It also means the existing notifyItemRangeChanged after a removal refreshes the container tag along with the button tags.

The alternative the code suggests is a closure over position in onBindViewHolder. I reject it because it differs from how this adapter handles positions, and it would allocate a listener per bind.

For the text, I reuse bet.joinNumbers(), the same representation the query intent sends. I add no formatting of my own, so the copied text matches what the app already treats as "the numbers of a bet". I deliberately do not append the Timemania team or the Dia de Sorte month. The paste side probably expects its own row layout, and I have not checked what it accepts. Inventing a trailing-value convention here could corrupt a later paste. Numbers only is the safe scope.

For the whole list, the header row is the obvious handle. It is always at index 0 and is never removed. In onBindViewHolder I set a long-click listener on cameraHeaderHolder.itemView, next to where the label is set. That listener walks jogos from index 1, skips the header, and skips any bet whose number set is empty, as calculateTotal does. It joins each bet's joinNumbers() with a newline. If nothing qualifies, it returns false so the press is not consumed. In non-camera modes the header's cameraLabelLayout is GONE, but the holder's itemView is still in the list, so the long press still works wherever the header has some height. I accept that it may be hard to hit there. The per-row copy covers that case.

Both listeners go through one small helper. It gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. Otherwise it sets a plain-text ClipData and returns true. The label for a single bet is its title, which newPlainText accepts even if it is null. The label for the list is "Jogos". That needs imports for android.content.ClipData and android.content.ClipboardManager. The file already imports Context and Toast.

Confirmation uses Toast, as the remove listener does for its refusal message. A single copy shows the bet title followed by " copiado". A full copy reuses the summary's counting style with DordaNoApp.integerFormat and the singular/plural split: " jogo copiado" or " jogos copiados". The single-bet listener also guards the tag. It ignores a null tag or a position outside 1 to jogos.size() - 1 and returns false. After a removal a stale view could briefly carry an old index before it rebinds.

Take an example with three generated bets, so jogos has size 4 including the header. Today, a long press on the row titled "Jogo 2" does nothing, and so does a long press on the header. With the change, a long press on "Jogo 2" puts jogos.get(2).joinNumbers() on the clipboard and shows "Jogo 2 copiado". A long press on the header puts three lines on the clipboard, one per bet in list order, and shows "3 jogos copiados". In a checked Dupla Sena list the row still copies only the bet's own numbers. It never copies the drawn values or the counts. The buttons stay hidden exactly as before.

Nothing else moves. Summary text, tinting, removal and the query intent are untouched. No caller-facing signature changes, so the constructor calls from BetBuilder and the update call from ContestLoadTask behave as today. I also extend the class comment so it mentions the long-press copy next to the description of the button tags. A test should pin down that rows 1..n copy their own joinNumbers(), that the header copy skips index 0 and empty bets and uses newline separators, and that a removal followed by rebinding copies the bet now at that position, not the removed one.

@@ -5,10 +5,13 @@
  * row's last value. It then puts a header Bet at index 0 whose title is either a summary or the
  * "CAMERA" marker. update() stores the drawn values and contest number and rewrites that title,
  * and onBindViewHolder uses them to count hits, tint rows and show counts. The query and remove
- * buttons carry their bind-time position in the view tag and act on the shared jogos list.
+ * buttons carry their bind-time position in the view tag and act on the shared jogos list. A long
+ * press on a bet row copies its numbers to the clipboard, and one on the header copies every bet.
  */
 package br.com.dordano.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -389,6 +392,9 @@
             }
 
             cameraHeaderHolder.label.setText(label);
+
+            // A long press on the header copies every bet in the list, one per line.
+            cameraHeaderHolder.itemView.setOnLongClickListener(copiarTodosListener);
         } else {
             GameHolder gameHolder = (GameHolder) holder;
 
@@ -397,6 +403,11 @@
             boolean isDuplaSena = loteria.equals(Lottery.DUPLASENA);
 
             gameHolder.nome.setText(jogos.get(position).getTitle());
+
+            // Like the buttons, the container carries its bind-time position so that a long press
+            // copies this row's numbers, whether or not the list has been checked.
+            gameHolder.container.setTag(position);
+            gameHolder.container.setOnLongClickListener(copiarListener);
 
             // By default every drawn value counts for the first draw. Dupla Sena replaces this
             // below.
@@ -635,4 +646,62 @@
                 Toast.makeText(activity, "Não é possível remover todos os jogos", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Copies one bet's numbers, joined by joinNumbers as in the query intent, to the clipboard.
+     * The position comes from the container's tag, set at bind time.
+     */
+    private View.OnLongClickListener copiarListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            Integer position = (Integer) view.getTag();
+            if (position == null || position.intValue() <= 0 || position.intValue() >= jogos.size())
+                return false;
+
+            Bet bet = jogos.get(position.intValue());
+            if (!copiarParaAreaDeTransferencia(bet.getTitle(), bet.joinNumbers()))
+                return false;
+
+            Toast.makeText(activity, bet.getTitle() + " copiado", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    /**
+     * Copies every bet after the header, one per line, skipping bets without numbers.
+     */
+    private View.OnLongClickListener copiarTodosListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            StringBuilder texto = new StringBuilder();
+            int total = 0;
+
+            for (int i = 1; i < jogos.size(); i++) {
+                Bet bet = jogos.get(i);
+
+                if (bet.getNumbers().isEmpty())
+                    continue;
+
+                if (total > 0)
+                    texto.append("\n");
+                texto.append(bet.joinNumbers());
+                total++;
+            }
+
+            if (total == 0 || !copiarParaAreaDeTransferencia("Jogos", texto.toString()))
+                return false;
+
+            Toast.makeText(activity, DordaNoApp.integerFormat.format(total) + (total == 1 ? " jogo copiado" : " jogos copiados"), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    private boolean copiarParaAreaDeTransferencia(String rotulo, String texto) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(rotulo, texto));
+        return true;
+    }
 }
